A failed split can destroy files it should leave alone. When the caller has preset an output, the clip is written straight onto that path, and an IOException deletes whatever stood there, even the source video if both paths match. Other exceptions leave a half-written file behind. A preset output should change only once a complete clip exists, which also makes splitting a video onto itself safe, and any failure should leave no partial file. It is fine that a preset output needs room for a second file beside it, that producing no clip for it counts as a failure, and that error messages name the path being written.

The trouble starts where applyFilter picks its target. If getOutputTyped returns a File, that File goes directly to clipTo as the place to write. The clipper therefore works on the caller's own path from the first byte, and anything already stored there is at risk long before anyone knows whether the clip will succeed.

The catch block in clipTo makes it worse. On an IOException it calls FileUtils.deleteQuietly on targetFile and then throws a RuntimeException. For a random temp name that is the right cleanup, since nobody else owns that file. For a preset output it removes a file that may have been a good earlier result, and the caller gets an exception plus a missing file. The cleanup does not distinguish between a file this task started and one it was merely pointed at.

The cleanup is also too narrow in the other direction. It covers only IOException, and it sits inside a method meant to be overridden. FfmpegEditor extends this class and has its own clipTo, so it never benefits from this catch unless it repeats the deletion itself. An unchecked exception from Mp4Cropper slips past as well. In both cases a truncated file can stay in the temp directory or at the caller's path, looking like a usable video.

Take an input /videos/a.mp4 with start 5000, end 8000 and a preset output /videos/out.mp4 that already holds an earlier clip. Today clipTo receives /videos/out.mp4, and if cropVideo throws an IOException, that file is deleted. With the new code clipTo receives a path such as /videos/<uuid>.mp4; the same exception removes only that file, and out.mp4 still holds the earlier clip. On success the finished file is renamed to out.mp4, and setOutput gets the same File object the caller preset.

The sharper example is a preset output equal to the input, say /videos/a.mp4 for both. Today the clipper is asked to read and write one path at once, and an IOException deletes the only copy of the source. Under the new flow the source is read while a separate file is written beside it, and the rename happens only after clipTo has returned. A failure leaves a.mp4 in place, so a retry is possible; a success turns a.mp4 into the three-second span, which is what such a caller asks for.

I could simply skip the deletion when the output is preset, but that swaps a missing file for a corrupt one, because the clipper has probably already written over the old content. Backing up the old file and restoring it on failure needs a second step that can itself fail, and it does not help when the source and the output are the same path. Writing elsewhere and replacing at the end covers both situations with one mechanism.

The work file goes into the preset output's own directory, not the temp directory. A rename is dependable within one directory, whereas the temp directory may sit on another volume, where renameTo can simply return false. The costs are that the directory must accept a new file and briefly hold two. I resolve the parent through getAbsoluteFile, because a relative File with only a name returns null from getParentFile. The work name keeps the preset file's extension, since an ffmpeg-based clipTo probably chooses its container from it.

For the final step I use renameTo, which on Android replaces an existing file in one go. Its boolean result has to be checked. When it returns false I delete the work file and throw a RuntimeException naming both paths, in line with how clipTo reports its own failure. I do not fall back to copying over the preset file, because an interrupted copy would bring back exactly the damage I am trying to prevent. This same check catches a clipTo that returns normally without having written anything: there is nothing to rename, so the split fails and the old output stays. Previously the preset File would have been passed on as if it had been produced.

With no preset output I keep writing directly to the random name in the temp directory, with the input's extension when it has one. Nothing valuable can already be there, so a second file would gain nothing. ClipComposer runs FfmpegEditor over consecutive spans, and if it presets no output, which I have not confirmed, its successful path keeps the same kind of target. I also leave the temp case free of a new check for a missing file, as this work is about protecting preset paths.

Cleanup moves to the one place that calls clipTo, in a finally guarded by a flag set after a normal return. That covers IOException wrapped as RuntimeException, any other unchecked exception, and errors, and it applies equally to overriding classes. The original exception carries on untouched. clipTo then has just one job besides clipping, which is to turn the IOException into the RuntimeException with all parameters, so its own deletion becomes redundant and its comment needs to say who cleans up.

One visible detail follows: the output part of clipTo's message is the path it was given, so with a preset output it names the work file. I accept that, because it is truthful about what was being written and keeps the clipTo signature as it is for FfmpegEditor. It still has to be checked that FfmpegEditor's clipTo finishes writing before it returns; if it handed the work to a background process, the rename would come too early. Its use of targetFile as a plain destination is probably all there is.

Tests can use a small subclass whose clipTo writes known bytes and then either returns or throws. I would pin down that a throwing clip leaves an existing preset file byte for byte intact, and that its directory holds no extra file, both for a RuntimeException and for an Error. A successful clip should replace the content and return the same File as output. The case with input and output on one path deserves both outcomes. A clipTo that writes nothing should throw for a preset output, and a failing split without one should leave the temp directory as it was.

@@ -1,7 +1,8 @@
 /*
  * Cuts a File input to the span between start and end times held as effect attributes, with 0 and
  * -1 meaning the start and the end of the video. When both keep those values the input itself
- * becomes the output and nothing is written; otherwise a target is chosen and clipTo writes it.
+ * becomes the output and nothing is written; otherwise clipTo writes the clip, to a temp file or,
+ * when an output is preset, to a work file beside it that takes its place once finished.
  * clipTo uses Mp4Cropper here and can be overridden, as FfmpegEditor does.
  */
 package app.media;
@@ -17,7 +18,7 @@
 /**
  * effect to split video
  * validate params
- * delete the output file when clipping fails
+ * delete the partial clip when clipping fails, a preset output keeps its old content then
  */
 public class VideoSplitTask extends FilterEffect {
 
@@ -82,24 +83,14 @@
         // pass-through.
         if (startTime != 0 || endTime != -1) {
             File videoFile = getInputTyped();
-            // A preset output must be a File; otherwise a temp <uuid> name keeping the input's
-            // extension is used.
-            File targetFile = (File) getOutputTyped();
-            if (targetFile == null) {
-                File targetDir = StorageDirs.getTempDir();
-                if (!targetDir.exists()) {
-                    targetDir.mkdirs();
-                }
-                String postfix = StringUtils3.substringAfterLast(videoFile.getName(), ".");
-                if (StringUtils3.isNotBlank(postfix)) {
-                    targetFile = new File(targetDir, UUID.randomUUID().toString() + "." + postfix);
-                } else {
-                    targetFile = new File(targetDir, UUID.randomUUID().toString());
-                }
-            }
+            // A preset output must be a File and is replaced only by a finished clip; otherwise a
+            // temp <uuid> name keeping the input's extension is used.
+            File presetFile = (File) getOutputTyped();
             long start = System.currentTimeMillis();
 
-            clipTo(videoFile, targetFile);
+            File targetFile = presetFile == null
+                    ? clipToTemp(videoFile)
+                    : clipToPreset(videoFile, presetFile);
 
             setOutput(targetFile);
             if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -111,18 +102,72 @@
         }
     }
 
+    /**
+     * Clips straight to a new file in the temp dir, where nothing older can be overwritten.
+     */
+    private File clipToTemp(File videoFile) {
+        File targetDir = StorageDirs.getTempDir();
+        if (!targetDir.exists()) {
+            targetDir.mkdirs();
+        }
+        File targetFile = newRandomFile(targetDir, videoFile.getName());
+        clipOrDiscard(videoFile, targetFile);
+        return targetFile;
+    }
+
+    /**
+     * Clips to a work file in the directory of the preset output and renames it over that output
+     * at the end, so the preset file may exist already and may even be the input itself.
+     */
+    private File clipToPreset(File videoFile, File presetFile) {
+        File workFile = newRandomFile(presetFile.getAbsoluteFile().getParentFile(), presetFile.getName());
+        clipOrDiscard(videoFile, workFile);
+        // Also false when clipTo returned without writing anything.
+        if (!workFile.renameTo(presetFile)) {
+            FileUtils.deleteQuietly(workFile);
+            throw new RuntimeException("Replace output video error, clip=" + workFile.getAbsolutePath() + ",output:" + presetFile.getAbsolutePath());
+        }
+        return presetFile;
+    }
+
+    /**
+     * Runs clipTo and deletes the partial clip whatever it throws, also for overriding classes.
+     */
+    private void clipOrDiscard(File videoFile, File clipFile) {
+        boolean clipped = false;
+        try {
+            clipTo(videoFile, clipFile);
+            clipped = true;
+        } finally {
+            if (!clipped) {
+                FileUtils.deleteQuietly(clipFile);
+            }
+        }
+    }
+
+    /**
+     * A <uuid> name in dir with the extension of the given file name, if it has one.
+     */
+    private static File newRandomFile(File dir, String fileName) {
+        String postfix = StringUtils3.substringAfterLast(fileName, ".");
+        if (StringUtils3.isNotBlank(postfix)) {
+            return new File(dir, UUID.randomUUID().toString() + "." + postfix);
+        }
+        return new File(dir, UUID.randomUUID().toString());
+    }
+
 
 
 
     /**
-     * An IOException from Mp4Cropper deletes the partial target and is rethrown with every clip
-     * parameter in the message; other exceptions pass through without that cleanup.
+     * Writes the clip to targetFile, which is a work file when an output is preset. An IOException
+     * from Mp4Cropper is rethrown with every clip parameter in the message; the caller deletes the
+     * partial target after any exception.
      */
     protected void clipTo(File videoFile, File targetFile) {
         try {
             Mp4Cropper.cropVideo(videoFile.getAbsolutePath(), getStartTimeMs(), getEndTimeMs(), targetFile.getAbsolutePath(), isWithAudio());
         } catch (IOException e) {
-            FileUtils.deleteQuietly(targetFile);
             throw new RuntimeException("Clip input video error, input=" + videoFile.getAbsolutePath() + ",output:" + targetFile.getAbsolutePath() + ",startTime=" + getStartTimeMs() + ",endTime=" + getEndTimeMs() + ",withAudio=" + isWithAudio(), e);
         }
     }
